The start command always opens the first launcher activity in the manifest. There is no way to screenshot any other screen, such as a settings or about screen. If the manifest has no launcher activity, the run fails with a bare index-out-of-range error that does not say what is wrong. Users should be able to name the activity to start with `-Dstart.activity=<class>`, given either in full or relative to the app package with a leading dot. A missing launcher activity should give a clear message.

Today `start()` builds a MAIN/LAUNCHER intent bound to the app's package and asks the package manager for matching activities. It then takes element `get(0)` of the result without looking at it. The component and the class to build both come from that single `ResolveInfo`. So the harness can only ever show the launcher screen. If the manifest declares no launcher, `get(0)` on an empty list throws an IndexOutOfBoundsException with nothing about launchers or manifests in it. For a command whose whole job is "start the app and give me a picture", that is a poor message.

The need is therefore two-sided. It should be possible to choose the activity explicitly. When nothing is chosen, the launcher lookup should stay exactly as it is, but fail with a sentence a person can act on. The run is driven from the command line through Maven, and `-D` user properties are normally handed on to the forked test JVM as system properties. So a system property is the natural knob. I read it with `System.getProperty("start.activity", "")` and trim it, so an empty or blank value behaves as "not given". No Robolectric config, annotation or extra test class is needed. Another option is a second test method per screen. That would multiply entry points and break the single `-Dtest=StartApp` command. A property keeps one command and one output file.

Names in a manifest are often written relative to the package, like `.SettingsActivity`. So a value starting with a dot is prefixed with `context.getPackageName()`. Anything else is taken as a fully qualified class name. I do not try to guess bare names without a dot, because a class in the default package would be misread. Once resolved, the name serves both purposes the `ResolveInfo` served before: the `ComponentName` and `Class.forName`. The component's package is now the app's package name. Before, it was `info.activityInfo.packageName`, but the query was already restricted with `setPackage` to that same package, so the launcher path yields the same component as before. The intent keeps its MAIN action and LAUNCHER category even for an explicitly chosen activity. The explicit component decides which activity starts, and the extra category is harmless to a normal activity.

Here is a worked example. Say the package is `com.syrotec.a.SciCalc` with one launcher, `MainActivity`, and no property is set. Today's lines and the new lines both resolve `com.syrotec.a.SciCalc.MainActivity`, build it, and write `target/screenshot.png`. With `-Dstart.activity=.AboutActivity`, today's lines ignore the property and still start `MainActivity`. The new lines start `com.syrotec.a.SciCalc.AboutActivity`. With no launcher in the manifest and no property, today's lines throw IndexOutOfBoundsException. The new lines throw an IllegalStateException that names the package and suggests `-Dstart.activity=<class>`.

Edge cases: a misspelled class name still fails in `Class.forName` with ClassNotFoundException, which already names the class. A class that is not an Activity still fails in `asSubclass`. Neither needs extra wrapping. A chosen activity that the manifest does not declare is handed to Robolectric as is, and probably gets built with default activity info. That is acceptable for a screenshot tool, but worth keeping in mind.

The rest of the flow stays untouched: layout, idling the main looper, drawing the decor view, the output path `target/screenshot.png` and the single line on stdout with that path. Anything scripted around the printed path keeps working. I also need `java.util.List` for the query result, and the class comment must describe the new property so the command's documentation stays true.

This class is a start command, not a suite test, so there is nothing to assert against. A manual check would cover three runs: no property, which should give the same screenshot as now; a relative name; and a fully qualified name, each producing the chosen screen in the same file.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (not a test of the suite: its name matches no surefire pattern):
  * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the manifest's launcher activity on a phone-sized screen, lets it lay out, draws the whole
  * window into target/screenshot.png and prints the file's absolute path.
+ * Another activity can be started instead with {@code -Dstart.activity=<class>}; a name with a
+ * leading dot is taken relative to the app's package, like in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String packageName = context.getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                .setPackage(packageName);
+        String activityName = System.getProperty("start.activity", "").trim();
+        if (activityName.isEmpty()) {
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("No launcher activity declared for " + packageName
+                        + "; name one with -Dstart.activity=<class>");
+            }
+            activityName = infos.get(0).activityInfo.name;
+        } else if (activityName.startsWith(".")) {
+            activityName = packageName + activityName;
+        }
+        launcher.setComponent(new ComponentName(packageName, activityName));
         Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(activityName).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
